Choosing a tab today means calling one of four differently named methods, so any code that only knows the page position, such as a pager callback, has to write its own branching to pick the right one. A single way to select a tab by its position, 0 to 3, is wanted. It should refuse any other position loudly instead of silently leaving the bar unchanged.

The helper styles a fixed bar of four tabs. Each of its methods, isIndex, isMoney, isMer and isMine, gives one tab its "1" icon and system_color text, and resets the other three to their "0" icons and text_gray. The class comment ties these to positions: isIndex is tab 0, isMoney tab 1, isMer tab 2 and isMine tab 3. MainActivity calls all four with the same argument order. It probably chooses between them with its own switch on a click or page index. That mapping from position to method lives only in the comment, so every caller has to repeat it.

I want one more public static method that takes the position as its first argument and the four tabs in the usual order. It dispatches to the existing method for that position. I choose to delegate rather than write a loop over arrays of icon ids. Delegating keeps the icon sets h, m, p and u, and the color choice, in exactly one place each. Those are the four methods that already exist and that MainActivity keeps calling unchanged. A table-driven rewrite of the four methods would be a larger change, and it is not needed to close this gap.

The open question is what an unknown position should do. Clamping it, or doing nothing, would leave a stale selection on screen and hide a caller bug. So any value outside 0 to 3 throws IllegalArgumentException with the offending position in the message. The throw happens before any view is touched, so the bar is never half updated. For example, position 2 today has no entry point at all; the caller must know to call isMer. Under the new method, position 2 runs isMer: tab 2 gets main_tab_p1 and system_color, and tabs 0, 1 and 3 get main_tab_h0, main_tab_m0 and main_tab_u0 with text_gray. Position 4, or -1, raises IllegalArgumentException, and no setImageResource or setTxtColor call is made.

Nothing else in the file has to change apart from the class comment. It currently lists only the four named methods, so I extend it to mention that a tab can also be selected by position and that other positions are rejected. The new method takes the tabs in the same order as the others, 0 to 3. It adds no imports, because IllegalArgumentException is in java.lang. Existing calls compile and behave exactly as before.

A test should check each position from 0 to 3 against the direct named call, using the same icon and color resource ids on each tab. It should also check that -1 and 4 throw without touching the views. A mocked TextIconPointView would make the "no interaction" case easy to pin down.

@@ -2,7 +2,8 @@
  * Sets the look of four bottom tabs, passed in order 0 to 3. Each method marks one tab as selected
  * by giving it its ...1 icon and system_color text, and resets the other three to their ...0 icon
  * and text_gray, so any single call fully replaces the previous selection. isIndex selects tab 0,
- * isMoney tab 1, isMer tab 2 and isMine tab 3.
+ * isMoney tab 1, isMer tab 2 and isMine tab 3. select applies the same mapping from a position
+ * 0 to 3 and rejects any other position before touching a tab.
  */
 package com.jalbenor.happybuy.util;
 
@@ -79,4 +80,31 @@
         mTab_at3.setImageResource(R.mipmap.main_tab_u1);
         mTab_at3.setTxtColor(R.color.system_color);
     }
+
+    /**
+     * Selects the tab at the given position, 0 to 3, using the same mapping as isIndex, isMoney,
+     * isMer and isMine. Any other position throws IllegalArgumentException and leaves all tabs as they are.
+     */
+    public static void select(int position,
+                              TextIconPointView mTab_at0,
+                              TextIconPointView mTab_at1,
+                              TextIconPointView mTab_at2,
+                              TextIconPointView mTab_at3) {
+        switch (position) {
+            case 0:
+                isIndex(mTab_at0, mTab_at1, mTab_at2, mTab_at3);
+                break;
+            case 1:
+                isMoney(mTab_at0, mTab_at1, mTab_at2, mTab_at3);
+                break;
+            case 2:
+                isMer(mTab_at0, mTab_at1, mTab_at2, mTab_at3);
+                break;
+            case 3:
+                isMine(mTab_at0, mTab_at1, mTab_at2, mTab_at3);
+                break;
+            default:
+                throw new IllegalArgumentException("Tab position must be 0 to 3, got " + position);
+        }
+    }
 }
